Tapping the delete or read-marker icon on a return-visit message whose id is missing or not a number crashes the app. The id is only parsed at click time, so one bad row from the server takes down the list. Such taps should be ignored instead.

Both click listeners in getView build the id inline. Each passes forWorkOrder.get("id") through Tools.toString, wraps the result in new BigDecimal and calls longValue. This happens inside onClick, so a malformed id does not fail while the list is drawn. It fails on the first tap. An id like "abc" makes the BigDecimal constructor throw NumberFormatException on the UI thread. A missing id probably fails the same way, because Tools.toString most likely yields an empty or "null" string, and BigDecimal rejects both. The comment above the delete call even states this outcome. Nothing prevents it.

I want one place that turns a row's id into a long, or reports that it cannot. A private parseItemId(Map) returning a nullable Long fits. It keeps the current conversion exactly: Tools.toString, then BigDecimal, then longValue. It returns null when the string is null or BigDecimal throws NumberFormatException. Both listeners then call changeState only when the id is present. I am not catching the exception around changeState itself, because that would also hide failures inside the fragment's callback. I am also not filtering rows in setForWorkOrders, because the fragment owns the list and later calls setForWorkOrders with its own list. Skipping the callback is the least surprising result for a row that cannot be addressed by id anyway.

Valid ids behave as before. "12" gives 12, and "12.0" still gives 12 because longValue drops the fraction. The state argument is unchanged: "delete" for the clean icon and the Tools.toString of is_read for the read marker. For "abc", the present code throws NumberFormatException on tap. The new code makes the tap do nothing. I am not trimming or otherwise loosening the parse, so strings that work today keep working and strings that fail today now fail quietly instead of crashing. The comment about the exception has to be rewritten to match.

A test should bind rows with ids "12.0", "abc" and no id at all, tap both icons on each, and check two things. The callback should receive 12 for the first row. It should never be called for the other two, and nothing should be thrown.

@@ -140,10 +140,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The id is taken through Tools.toString and BigDecimal, so a string such as
-				// "12.0" becomes 12; longValue drops any fraction, and a non-numeric id throws
-				// NumberFormatException on click.
-				cleckState.changeState("delete", new BigDecimal(Tools.toString(forWorkOrder.get("id"))).longValue());
+				// The id is taken through parseItemId, so a string such as "12.0" becomes 12;
+				// a missing or non-numeric id leaves the click without a callback.
+				Long id = parseItemId(forWorkOrder);
+				if (id != null) {
+					cleckState.changeState("delete", id);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -153,11 +155,30 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The current is_read string is sent as the state, so the callback can tell read
 				// from unread items.
-				cleckState.changeState(Tools.toString(forWorkOrder.get("is_read")), new BigDecimal(Tools.toString(forWorkOrder.get("id"))).longValue());
+				Long id = parseItemId(forWorkOrder);
+				if (id != null) {
+					cleckState.changeState(Tools.toString(forWorkOrder.get("is_read")), id);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Converts the item's id through Tools.toString and BigDecimal to a long (longValue drops
+	 * any fraction), or returns null when the id is missing or not a number.
+	 */
+	private Long parseItemId(Map item) {
+		String id = Tools.toString(item.get("id"));
+		if (id == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(id).longValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
